A component's customized title is meant to replace the default one, but a title that is empty or made only of spaces is accepted as a real replacement. Code that asks for the customized title then gets a blank string instead of null, so the component can end up with an empty heading. Such titles, including ones made only of control characters or no-break spaces, should count as no customized title, whether given at construction or set later, and be reported as null. Titles with readable text must come back exactly as given, surrounding spaces included.

The class gives null a clear meaning for the customized title: the comment on setCustomizedTitle says that null leaves the component without a replacement title, and getCustomizedTitle carries CheckForNull so that callers test for it. Nothing gives a blank string the same meaning. Both the constructor and the setter assign the argument straight to _customizedTitle, so an empty string is held as a replacement title like any other.

That is a fault rather than a matter of taste, because the class comment describes the title as one that replaces the default. A title of three spaces replaces the default with nothing a reader can see. A caller that only checks for null, which is all the annotation asks of it, takes the blank string and probably renders an empty heading.

One caller already knows about this. ComponentConfiguratorWidget passes null to setCustomizedTitle when StringUtil.isBlank says the title is blank, and the title itself otherwise. So the rule exists in the program, but it lives in one widget and covers only one way in. The constructor has no such protection, and both EntityServiceImpl and EntityCreateOrEditComponentConfiguratorWidget build configs through it, the latter passing on the title of an existing config. A blank value that arrives there stays blank through every copy.

The rule therefore belongs in the class that defines what null means. I want one private helper that takes the title and returns either the same string or null, and I want both the constructor and the setter to go through it. With the two assignments sharing it, they cannot drift apart, and the widget's own check remains harmless: it hands over null or a title, and the helper accepts both.

I considered doing the conversion in getCustomizedTitle instead. That would also cover an instance whose field is filled by serialization without passing through the public constructor. But the field would then hold one thing and the getter report another, and the work would be repeated on every read. Converting on the way in keeps the field itself truthful. The remaining gap is an instance serialized with a blank title before this change. It keeps that title until it is copied through the constructor or set again, and I accept that.

The next question is what blank means. The obvious test is to trim the title and ask whether anything is left. String.trim drops characters up to and including the plain space, which covers tabs and line breaks, but it leaves the no-break space, U+00A0, alone. A title holding only that character looks just as empty on a page, and it gets into text fields easily through pasting. I want it treated the same way, so trim alone is not enough.

Guava has a whitespace matcher, and the file already uses Guava, but how that matcher is reached depends on the library version, which I would have to check first. The package name also suggests that this model is shared with browser code, where probably not every method of Character is available. A short loop over charAt with one comparison against the space and one against a named constant depends on neither. It stops at the first readable character, so an ordinary title costs almost nothing.

Take a config constructed with a title of three plain spaces. Under the present lines the field holds those three spaces and getCustomizedTitle returns them, so a null check passes and the default title is not used. Under the new lines the loop looks at all three characters, finds each one no greater than the space, and the helper returns null. The getter then reports null. An empty string ends the same way, since the loop body never runs.

Now take a title of News with one space on either side. Today it is stored and returned with both spaces. With the new lines the loop passes the leading space, meets the N and returns the argument itself, so the result is the same six characters. I deliberately do not trim it. The widget currently hands over untrimmed titles, and shortening them would be a separate change in what users get back. A lone U+00A0 is returned as it stands today and becomes null afterwards.

There is one effect beyond display. EntityServiceImpl passes getCustomizedTitle of the incoming config on when it creates a DBEntityComponent. Where that config would have carried a blank title, the service now passes null. Null is already a legitimate value there, because the widget sets it, so this introduces no new kind of data. Blank titles that are already stored are not rewritten by this class, but they probably turn into null as soon as a config is built from them.

The signatures stay as they are, and so does serialVersionUID. The only new member outside the methods is a private static constant, which is not part of the serialized state. The comments need more care: the setter's text mentions only null, and the field and the public constructor say nothing about blank titles at all. I want each of them to state the rule, so that nobody later adds a direct assignment or repeats the widget's check out of caution.

A test should pin down both ways in. For the constructor and for the setter, null, the empty string, plain spaces, a tab with a line break, and a single U+00A0 should each give null from getCustomizedTitle. A title with readable text and outer spaces should come back unchanged. So should one with a no-break space between two words, since that character is only meaningless when nothing else is there. One more case is worth having: setting a blank title on a config that already has a proper one must clear it rather than leave the old title standing.

@@ -25,10 +25,19 @@
 /**
  * The placement and settings of a component of an entity: position, order, visibility, the roles
  * that may write in it (and those that could be chosen) and a title that replaces the default one.
+ * <p>
+ * The title only replaces the default one if there is something to read in it. An empty title or one
+ * of nothing but blanks counts as no customized title at all and is kept as null.
+ * </p>
  */
 public class ComponentPositionConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Looks like a space but is greater than ' ', so {@link String#trim()} would leave it in place.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * A null element counts as hidden, so filtering with this predicate also drops nulls.
@@ -69,6 +78,10 @@
      */
     private ImmutableSet<String> _openFor;
     private ImmutableSet<AuthorityModel> _availableRolesToOpenFor;
+    /**
+     * Null if the default title applies. Assign it only through {@link #titleOrNull(String)}, so that
+     * a blank title is never taken for a replacement.
+     */
     private String _customizedTitle;
 
     /**
@@ -79,6 +92,14 @@
         // For serialization
     }
 
+    /**
+     * Creates a config from the given values. A title that is empty or holds only blanks does not
+     * count as a replacement title; the config is then the same as if null had been given.
+     *
+     * @param customizedTitle
+     *            the title that replaces the default one, kept exactly as given if there is something
+     *            to read in it; null or a blank title leaves the default title in place
+     */
     public ComponentPositionConfig(@Nonnull final ComponentType type, @Nonnull final ComponentPosition position, final int order,
             final boolean visible, @Nonnull final Set<String> openFor,
             @Nonnull final Iterable<? extends AuthorityModel> availableRolesToOpenFor, @Nullable final String customizedTitle) {
@@ -90,7 +111,8 @@
         // config, and a null element in either one makes copyOf throw.
         _openFor = ImmutableSet.copyOf(openFor);
         _availableRolesToOpenFor = ImmutableSet.copyOf(availableRolesToOpenFor);
-        _customizedTitle = customizedTitle;
+        // The title may come from another config or from storage, so it can be blank here.
+        _customizedTitle = titleOrNull(customizedTitle);
     }
 
     @Nonnull
@@ -130,16 +152,50 @@
         return _availableRolesToOpenFor;
     }
 
+    /**
+     * @return the title that replaces the default one, or null if the default title applies, which is
+     *         also the case after a blank title was given
+     */
     @CheckForNull
     public String getCustomizedTitle() {
         return _customizedTitle;
     }
 
     /**
-     * The only mutator; null leaves the component without a replacement title.
+     * The only mutator; null leaves the component without a replacement title, and so does a title
+     * that is empty or holds only blanks.
+     *
+     * @param customizedTitle
+     *            the new title, kept exactly as given if there is something to read in it
      */
     public void setCustomizedTitle(@Nullable final String customizedTitle) {
-        _customizedTitle = customizedTitle;
+        _customizedTitle = titleOrNull(customizedTitle);
+    }
+
+    /**
+     * Returns the title unchanged, including any outer spaces, if at least one of its characters is
+     * not blank, and null otherwise.
+     */
+    @CheckForNull
+    private static String titleOrNull(@Nullable final String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!isBlank(title.charAt(i))) {
+                return title;
+            }
+        }
+        // Either empty or nothing but blanks.
+        return null;
+    }
+
+    /**
+     * Blank are the space, all control characters below it (such as tab and line break) and the
+     * no-break space.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE;
     }
 
     @Override
